When the training project list cannot be loaded, the screen tells the user nothing. If the first page fails, the list stays blank, the refresh header is not closed by the error path, and the server's error message is thrown away. A failed load-more also closes silently. The refresh-versus-load-more decision depends on the page number, which the error path itself changes. A failed first load should show the error text with a way to retry. Later failures should keep the rows already on screen and still show the message.

Today the fragment learns about a failed request only through loadTrainError(String errmsg), and that method does one thing. When PAGE_INDEX is above 1, it steps the index back by one and calls finishLoadMore(). The errmsg argument is never read. When PAGE_INDEX is 1, meaning the failed request was a refresh or the automatic first load from initViews, the method does nothing.

On a first-page failure that means the adapter keeps the empty ArrayList it got in initDatas. No empty view is attached, because only showNoTrains attaches one. The user sees a blank area with no message and no obvious way to try again apart from pulling down.

The second weakness is how the fragment tells a refresh from a load-more. finishLoad reads PAGE_INDEX: page 1 means refresh, anything else means load-more. The listener sets PAGE_INDEX to 1 on refresh and increments it on load-more, so this normally matches. loadTrainError breaks that, because it decrements the index. Take a load-more from page 1: onLoadMore raises PAGE_INDEX to 2, the request fails, and loadTrainError lowers it back to 1 and calls finishLoadMore(). If the presenter then also reports finishLoad, which it probably does after every request, finishLoad sees 1 and calls finishRefresh() for a load-more. The existing finishLoadMore() call inside loadTrainError looks like a workaround for exactly this. The page number does two jobs at once, and the error path changes it before the other job reads it.

I want the pending request's kind recorded explicitly. The listener already knows which callback fired, so it can set a boolean field, loadingMore: true in onLoadMore and false in onRefresh. finishLoad and loadTrainError can then branch on that field. PAGE_INDEX goes back to being only the page number. I considered comparing PAGE_INDEX before and after the decrement, or passing the kind through the presenter. The first keeps the fragile inference. The second would change TrainListController.View, and that contract is probably shared with the presenter and maybe other views. The field keeps every method signature as it is.

On a failed load-more, the behaviour stays close to today. The index is still stepped back so the next load-more asks for the same page again, and the `PAGE_INDEX > 1` guard stays. The animation is closed with finishLoadMore(false) rather than finishLoadMore(), so SmartRefreshLayout shows a failed rather than successful finish. The errmsg is shown as a short toast. The rows already loaded stay where they are, which is what the user wants after scrolling through several pages.

On a failed refresh, the fragment calls finishRefresh(false) so the header is closed from the error path too. What the user sees next depends on whether anything is on screen. I check this with the adapter's getData(), which the quick adapter base class probably provides; it is the same class that already offers addData, setNewData and setEmptyView. If rows from an earlier successful load exist, replacing them with an error screen would throw away good data, so only the toast appears. If the list is empty, the fragment fills in the error view's text and hands that view to setEmptyView. It then takes the blank area's place, just as emptyView does in showNoTrains.

The error view needs a message and a retry button. No layout resource for this is known to exist, and I only change this class, so I build the view in code. It is a vertical LinearLayout, centred and padded by 16dp, holding a TextView and a Button. All of it is plain Android SDK. Like emptyView, it is created once in initViews and reused. The TextView is kept in a field so each failure can set its own text. If errmsg is empty or null, a fixed fallback text is shown instead, so the view never appears with nothing in it.

The retry button calls actTrainListSrl.autoRefresh(). That goes through the same onRefresh callback as a pull: loadingMore becomes false, PAGE_INDEX becomes 1, and page 1 is requested again. A successful retry goes through setTrainList(false, …), and setNewData replaces the empty data. The quick adapter shows its empty view only while the data is empty, so the error view disappears by itself. If the retry finds nothing, showNoTrains swaps in the ordinary emptyView. If it fails again, the error view stays with the new message.

The toast needs a Context. A response can arrive after the fragment has left its activity, in which case getActivity(), returned by context(), is null. The helper therefore shows the toast only when context() is non-null. The error view is built inside initViews, where the activity is certainly attached, so no such check is needed there.

Two examples. Pages 1 and 2 have loaded, so PAGE_INDEX is 2, and the user scrolls to trigger a load-more. PAGE_INDEX becomes 3 and page 3 with 20 items is requested, and the request fails with "网络异常". Today PAGE_INDEX drops to 2, finishLoadMore() is called and the text is lost. Afterwards PAGE_INDEX still drops to 2, finishLoadMore(false) is called, the 40 rows stay, and "网络异常" is toasted. A later finishLoad sees loadingMore true and calls finishLoadMore() again, not finishRefresh().

In the second example the automatic first refresh fails with an empty errmsg. Today PAGE_INDEX is 1, loadTrainError skips its only branch, and the list stays empty and silent. Afterwards finishRefresh(false) runs, getData() is empty, the error view shows the fallback text and a retry button, and tapping the button requests page 1 again.

Some things stay the same. setTrainList still appends for load-more and replaces for refresh, showNoTrains still clears the rows and shows emptyView, and showNoMoreTrains still ends load-more with no more data. The page size is still 20. I move it into a named constant because both listener callbacks use it. Item clicks and the sticky TrainItemEvent path are unchanged, and newInstance keeps its signature, so the tab set-up that creates this fragment works as before.

Some comments have to change with this. The file header says PAGE_INDEX tells a refresh apart from a load-more, which will no longer be true. The comment in finishLoad says the same, and the comment in loadTrainError needs to describe the new branches. The header should now mention the flag and the error view instead.

A test should pin down the cases that differ. After a failed first refresh, the adapter's empty view should be the error view, and its text should be the server message or the fallback. A failed load-more after page 2 should leave PAGE_INDEX at 2 and the existing rows in place. finishLoad after a failed load-more from page 1 should end the load-more and not the refresh. Tapping retry should ask the presenter for page 1 with 20 items.

@@ -2,16 +2,25 @@
  * Shows the paged list of offline training projects with pull-to-refresh and load-more. initDatas
  * builds the adapter, initViews attaches it, and an automatic refresh then fetches the first page.
  * TrainListPresenter loads pages of 20 and reports back through setTrainList, showNoTrains,
- * showNoMoreTrains, loadTrainError and finishLoad. Several of these read or adjust the inherited
- * PAGE_INDEX, which is what tells a refresh apart from a load-more. Tapping an item hands it to
- * the detail screen through a sticky EventBus event.
+ * showNoMoreTrains, loadTrainError and finishLoad. The refresh listener records whether the
+ * pending request is a refresh or a load-more, so finishLoad and loadTrainError no longer infer it
+ * from the inherited PAGE_INDEX. A failed first page shows the error text with a retry button
+ * instead of a blank list. Tapping an item hands it to the detail screen through a sticky EventBus
+ * event.
  */
 package cn.velmeria.hospital.school.ui.train.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velmeria.doctorlibrary.viewinject.FindViewById;
 import cn.velmeria.hospital.school.R;
@@ -47,6 +56,20 @@
      * Created once in initViews and reused each time the list turns out empty.
      */
     private View emptyView;
+    /**
+     * Created once in initViews and shown in place of the list when a refresh fails while no rows
+     * are on screen.
+     */
+    private View errorView;
+    private TextView errorMessageTv;
+    /**
+     * True while the pending request came from load-more, false while it came from a refresh.
+     */
+    private boolean loadingMore;
+    /**
+     * 每页请求的条数
+     */
+    private static final int TRAIN_PAGE_SIZE = 20;
 
     public static TrainProjectListFragment newInstance() {
         Bundle args = new Bundle();
@@ -87,20 +110,23 @@
     @Override
     public void initViews(View view) {
         emptyView = createEmptyListView();
+        errorView = createErrorListView();
         actTrainListSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore( RefreshLayout refreshLayout) {
                 // Moves to the next page: after pages 1 and 2 have loaded, the index becomes 3 and
                 // the presenter is asked for items 41 to 60.
+                loadingMore = true;
                 PAGE_INDEX++;
-                presenter.getTrainingList(PAGE_INDEX, 20);
+                presenter.getTrainingList(PAGE_INDEX, TRAIN_PAGE_SIZE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always starts again from page 1.
+                loadingMore = false;
                 PAGE_INDEX = 1;
-                presenter.getTrainingList(PAGE_INDEX, 20);
+                presenter.getTrainingList(PAGE_INDEX, TRAIN_PAGE_SIZE);
             }
         });
         actTrainListRv.setLayoutManager(RecyclerViewUtils.getVerLinearLayoutManager(getBaseActivity()));
@@ -130,10 +156,24 @@
 
     @Override
     public void loadTrainError(String errmsg) {
-        // A failed load-more goes back one page so the next load-more asks for it again.
-        if (PAGE_INDEX > 1) {
-            PAGE_INDEX--;
-            actTrainListSrl.finishLoadMore();
+        if (loadingMore) {
+            // A failed load-more goes back one page so the next load-more asks for it again; the
+            // rows already shown stay in place and only the message is shown.
+            if (PAGE_INDEX > 1) {
+                PAGE_INDEX--;
+            }
+            actTrainListSrl.finishLoadMore(false);
+            showErrorMessage(errmsg);
+            return;
+        }
+        actTrainListSrl.finishRefresh(false);
+        if (trainTrainingListAdapter.getData().isEmpty()) {
+            // Nothing to keep on screen: the error view replaces the blank list and offers a retry.
+            errorMessageTv.setText(getErrorText(errmsg));
+            trainTrainingListAdapter.setEmptyView(errorView);
+        } else {
+            // Rows from an earlier successful load stay visible; only the message is shown.
+            showErrorMessage(errmsg);
         }
     }
 
@@ -146,12 +186,12 @@
 
     @Override
     public void finishLoad() {
-        // Page 1 means the request came from a refresh, and page 2 or higher from load-more, so
-        // the matching animation is ended.
-        if (PAGE_INDEX == 1) {
+        // The flag set by the listener tells which animation is running; PAGE_INDEX alone cannot,
+        // because a failed load-more may already have stepped it back to 1.
+        if (loadingMore) {
+            actTrainListSrl.finishLoadMore();
+        } else {
             actTrainListSrl.finishRefresh();
-        } else {
-            actTrainListSrl.finishLoadMore();
         }
     }
 
@@ -163,4 +203,46 @@
         TrainDetailsActivity.start(this);
     }
 
+    /**
+     * Builds the view shown when the first page cannot be loaded: the error text above a button
+     * that starts a new refresh.
+     */
+    private View createErrorListView() {
+        FragmentActivity activity = context();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorMessageTv = new TextView(activity);
+        errorMessageTv.setGravity(Gravity.CENTER);
+        layout.addView(errorMessageTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryBtn = new Button(activity);
+        retryBtn.setText("重新加载");
+        // Goes through onRefresh, so the retry asks for page 1 again.
+        retryBtn.setOnClickListener(v -> actTrainListSrl.autoRefresh());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        layout.addView(retryBtn, retryParams);
+        return layout;
+    }
+
+    private String getErrorText(String errmsg) {
+        return TextUtils.isEmpty(errmsg) ? "加载失败，请稍后重试" : errmsg;
+    }
+
+    private void showErrorMessage(String errmsg) {
+        // The response may arrive after the fragment has left its activity.
+        FragmentActivity activity = context();
+        if (activity != null) {
+            Toast.makeText(activity, getErrorText(errmsg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
